AesCipher only handles text: encrypt takes a String, turns it into UTF-8 bytes and returns Base64, and decrypt turns the result back into a String. Binary content cannot go through it intact, since bytes that are not valid UTF-8 are replaced on the way back. Large content has to be held in memory whole, and the Base64 copy on top of it. We need a way to encrypt and decrypt arbitrary byte streams with the same secret and key derivation. The ciphertext should be raw bytes, and the existing string methods and their output must stay exactly as they are.

Today both public methods work on whole strings. encrypt calls setKey(secret), gets a cipher for ALGORITHM, initialises it with secretKey, and returns the Base64 text of cipher.doFinal over strToEncrypt.getBytes("UTF-8"). decrypt does the reverse and builds the result with new String(..., StandardCharsets.UTF_8). Both catch every exception, log it and return null. That is fine for short signed values, such as the header signature the API client computes from a string and the app key. It is a poor fit for anything else the class could encrypt.

There are two real gaps. The first is binary data. A caller holding bytes has to wrap them in a String before calling encrypt, and decrypt always decodes the plaintext as UTF-8. Take the two bytes FF FE. As a String they become two replacement characters. Encrypting and decrypting that string gives back text whose UTF-8 form is EF BF BD EF BF BD, which is six bytes instead of the original two. The second gap is size. Everything sits in memory at once: the source string, its byte array, the ciphertext, and its Base64 copy, which is a third larger again.

What I want is a pair of stream methods next to the string ones. They read from an InputStream, push the bytes through the same cipher under the same derived key, and write the result to an OutputStream. The output is raw ciphertext, not Base64, because the point is to carry bytes. Callers who want text can still use the string form. Because update followed by doFinal over a block cipher yields the same bytes as a single doFinal over the whole input, the stream output for given bytes equals the Base64-decoded output of encrypt for the same bytes and secret. For a 20-byte input that is 32 raw bytes through the stream method, where encrypt gives the 44-character Base64 form of those same 32 bytes. I rely on this only in the documentation. Nothing stored or sent changes, since the string methods keep their exact bytes.

The key setup is currently written out twice, in encrypt and decrypt: setKey, Cipher.getInstance(ALGORITHM), cipher.init with secretKey. With two more callers it belongs in one private helper that takes the mode and the secret and returns the initialised cipher. The string methods then call it and keep the rest of their bodies as they are. They still return Base64 and a UTF-8 String, still log the same messages, and still return null on any failure, including null input.

Locking needs care. setKey writes the shared keyBytes and secretKey fields, which is why encrypt and decrypt are synchronized. If I made the stream methods synchronized as well, one slow stream would hold the instance lock for the whole copy and block every header signature on the same object. After init, though, the Cipher is a local object and never touches the fields again. So I make the helper itself synchronized and leave the stream methods unsynchronized. The lock covers only key derivation and init. The string methods stay synchronized and simply re-enter the lock when they call the helper, so their behaviour does not change. An alternative would be to derive the key into a local and bypass the fields. But setKey is public and its field-updating contract may be relied on, so I keep using it.

For the copy loop I call cipher.update and cipher.doFinal directly instead of wrapping the output in CipherOutputStream. With the wrapper, the final padding check happens in close, and depending on the runtime a bad-padding failure there can be swallowed. A wrong secret or truncated ciphertext would then look like success. With doFinal called explicitly, that failure surfaces as an exception I can catch. The loop reads into a fixed buffer sized by a new constant, writes whatever update returns (which can be null or empty when it is still holding a partial block), and then writes doFinal's tail and flushes.

Error handling follows the file. The stream methods catch Exception, log "Error while encrypting stream: " or "Error while decrypting stream: " with e.toString(), and report failure. There is no String to return, so they return a boolean instead of null. They do not close either stream, because the caller opened them. On failure, out may already hold a partial result. The documentation says so, since I cannot take back bytes already written. A null stream or null secret ends up as an NPE inside the try and becomes false, which matches the string methods turning null input into null.

Edge cases. An empty input stream still produces one padded block on encryption, assuming the default transformation pads, which it probably does since encrypt already handles arbitrary string lengths. Decrypting that block writes nothing to out and returns true. A wrong secret usually fails the padding check in doFinal and returns false. A truncated ciphertext whose length is not a multiple of the block size fails in doFinal too. The new overloads differ in arity from encrypt(String, String) and decrypt(String, String), so a call such as signer.encrypt(signedValue, AppUtils.APP_KEY) still resolves to the string method and gets the same value.

Beyond the new imports for InputStream and OutputStream, the class comment needs a sentence saying that binary data can be streamed and comes out as raw bytes. Otherwise it would still describe the class as string-only with Base64 ciphertext.

Tests should pin down several things. A round trip of FF FE through the stream methods must give back exactly FF FE. The stream ciphertext of some UTF-8 text must equal Base64-decoding what encrypt returns for that text and secret. Decrypting the stream output with a different secret should return false. An empty input should round-trip to empty. encrypt and decrypt on strings must produce the same results as before. One concurrency test should run a stream encryption and string encryptions on the same instance, each with a different secret, and check that every result still decrypts under its own secret.

@@ -1,5 +1,7 @@
 package com.velmerix.common;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +16,8 @@
 
 /**
  * Encrypts and decrypts strings with AES under a key derived from a passphrase; the ciphertext is
- * carried as Base64 text.
+ * carried as Base64 text. Binary data can also be streamed through the same cipher under the same
+ * key, in which case the ciphertext is written as raw bytes.
  */
 public class AesCipher {
     private static final Logger log = LoggerFactory.getLogger(AesCipher.class);
@@ -22,6 +25,7 @@
     private SecretKeySpec secretKey;
     private byte[] keyBytes;
     private static final String ALGORITHM = "AES";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The key is the first 16 bytes of the SHA-1 digest of the UTF-8 passphrase, giving AES-128,
@@ -43,6 +47,18 @@
         }
     }
     /**
+     * Derives the key from the secret and returns a cipher initialised for the given mode.
+     * Synchronized because setKey overwrites the shared key fields before init reads them; the
+     * returned cipher no longer depends on those fields.
+     */
+    private synchronized Cipher initCipher(final int mode, final String secret) throws Exception
+    {
+        setKey(secret);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+    /**
      * Synchronized because setKey overwrites the shared key fields before init reads them, so
      * concurrent callers with different secrets would otherwise mix keys. Any failure, including
      * null input, returns null.
@@ -50,9 +66,7 @@
     public synchronized String encrypt(String strToEncrypt, String secret){
         try
         {
-            setKey(secret);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secret);
             return Base64.getEncoder().encodeToString(cipher.doFinal(strToEncrypt.getBytes("UTF-8")));
         } catch (Exception e) {
             log.error("Error while encrypting: " + e.toString());
@@ -67,9 +81,7 @@
     {
         try
         {
-            setKey(secret);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secret);
             return new String(cipher.doFinal(Base64.getDecoder().decode(strToDecrypt)), StandardCharsets.UTF_8);
         }
         catch (Exception e)
@@ -77,6 +89,55 @@
             log.error("Error while decrypting: " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext to out, without Base64. For
+     * the same bytes and secret this equals the Base64-decoded output of encrypt. The streams are
+     * left open. Returns false on any failure, in which case out may hold a partial result.
+     */
+    public boolean encrypt(InputStream in, OutputStream out, String secret)
+    {
+        try
+        {
+            transform(initCipher(Cipher.ENCRYPT_MODE, secret), in, out);
+            return true;
+        } catch (Exception e) {
+            log.error("Error while encrypting stream: " + e.toString());
+        }
+        return false;
+    }
+    /**
+     * Reads raw ciphertext made by the stream form of encrypt with the same secret and writes the
+     * plaintext bytes to out. The streams are left open. Returns false on any failure, in which
+     * case out may hold a partial result.
+     */
+    public boolean decrypt(InputStream in, OutputStream out, String secret)
+    {
+        try
+        {
+            transform(initCipher(Cipher.DECRYPT_MODE, secret), in, out);
+            return true;
+        }
+        catch (Exception e)
+        {
+            log.error("Error while decrypting stream: " + e.toString());
+        }
+        return false;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static void main(String[] args) {
